The date-time wheel always shows the hour and minute wheels and always returns "yyyy-MM-dd HH:mm". Screens that only need a date have no way to get one. Add a date-only style that hides those wheels and returns just the date. Existing callers must keep today's behaviour.

Today the constructor looks up all five pickers, and nothing ever hides any of them. `getTime` always formats five values with "%04d-%02d-%02d %02d:%02d". The class already defines `TIME_STYLE_TWO` for the year-month-day-hour-minute style, and the activity passes it to `DateAndTimePikerDialog`. A numbered style constant suggests a simpler style is expected, but `WheelMain` itself takes no style, so a date-only screen would still show hour and minute wheels and get a time it does not want.

I will add a `TIME_STYLE_ONE` constant for a date-only result and a constructor `WheelMain(View, int)` that stores the style in a final field. The existing `WheelMain(View)` delegates with `TIME_STYLE_TWO`. The dialog builds the wheel with `new WheelMain(timepickerview)`, so it keeps the full layout and output unchanged. In style one, the constructor sets the hour and minute pickers to `View.GONE`, and `getTime` returns only "%04d-%02d-%02d". I am not removing those pickers or changing `initDateTimePicker`'s signature. Callers pass hour and minute today, and setting ranges on hidden pickers costs nothing. Any style value other than `TIME_STYLE_ONE` falls through to the current behaviour, so unknown values cannot break existing output.

For example, suppose the wheels rest on 29 February 2024 at 9:05. The current code returns "2024-02-29 09:05", and so will the one-argument constructor and style two. With style one, the result is "2024-02-29" and only three wheels are visible. The day-range listener on year and month is untouched, so leap-year handling is the same in both styles. The dialog will probably need to pass its style through to the new constructor before date-only screens benefit; that belongs in a follow-up, not in this class.

A test should check three things. First, `getTime` with the one-argument constructor still returns the five-field string. Second, style one returns the ten-character date. Third, the hour and minute pickers report `View.GONE` in style one and stay visible otherwise.

@@ -18,6 +18,8 @@
  * 驱动timepicker布局里的年、月、日、时、分五个滚轮。日的范围随年和月变化（含闰年）。
  */
 public class WheelMain {
+	/** 年月日，结果格式为yyyy-MM-dd，不显示时和分的滚轮 **/
+	public static final int TIME_STYLE_ONE = 1;
 	/** 年月日时分，结果格式为yyyy-MM-dd HH:mm **/
 	public static final int TIME_STYLE_TWO = 2;
 
@@ -37,13 +39,26 @@
 	private final NumberPicker wv_day;
 	private final NumberPicker wv_hours;
 	private final NumberPicker wv_mins;
+	private final int timeStyle;
 
 	public WheelMain(View view) {
+		this(view, TIME_STYLE_TWO);
+	}
+
+	/**
+	 * style为TIME_STYLE_ONE时隐藏时和分的滚轮，其他值按TIME_STYLE_TWO处理。
+	 */
+	public WheelMain(View view, int style) {
+		timeStyle = style;
 		wv_year = (NumberPicker) view.findViewById(R.id.year);
 		wv_month = (NumberPicker) view.findViewById(R.id.month);
 		wv_day = (NumberPicker) view.findViewById(R.id.day);
 		wv_hours = (NumberPicker) view.findViewById(R.id.hour);
 		wv_mins = (NumberPicker) view.findViewById(R.id.min);
+		if (timeStyle == TIME_STYLE_ONE) {
+			wv_hours.setVisibility(View.GONE);
+			wv_mins.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -71,8 +86,13 @@
 		wv_month.setOnValueChangedListener(dayRangeUpdater);
 	}
 
-	/** 选中的时间，格式yyyy-MM-dd HH:mm **/
+	/** 选中的时间，TIME_STYLE_ONE时格式yyyy-MM-dd，否则yyyy-MM-dd HH:mm **/
 	public String getTime() {
+		if (timeStyle == TIME_STYLE_ONE) {
+			// For example "2024-02-29".
+			return String.format(Locale.US, "%04d-%02d-%02d", wv_year.getValue(), wv_month.getValue(),
+					wv_day.getValue());
+		}
 		// For example "2024-02-29 09:05".
 		return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", wv_year.getValue(),
 				wv_month.getValue(), wv_day.getValue(), wv_hours.getValue(), wv_mins.getValue());
